The sharing code on the celebrity wine list screen is hard to change safely. The four share targets travel as the bare numbers 1 to 4, and the web card for Moments, QQ and Qzone is written out three times, so any change to it has to be repeated. The same long lookup of the tapped entry is also spelled out in the comment, profile, collect, share and like code. Please rewrite this so each target is named for what it is, the web card is built once, and the entry lookup lives in one place. Users must see no difference: same cards, platforms, requests, counts and popups.

The share popup has four buttons, and each one gets its own anonymous click listener whose only real content is a call to userShare with the position and a number. The number means nothing until I reach the switch further down, where 1 turns out to be a WeChat mini-program card, 2 is Moments, 3 is QQ and 4 is Qzone. The link between a button and its platform is therefore split across two methods and held together by a comment.

The switch itself is where most of the repetition sits. Cases 2, 3 and 4 each create a UMWeb from get_url, set the title, thumbnail and description from the same entry, set a platform, attach shareListener, call share() and dismiss popShareWindow. The only difference that matters is the platform constant. Adjusting the description on the web card today means finding three copies, and missing one gives a card that differs on a single target with nothing to flag it.

The second source of noise is the entry lookup. The expression that goes from the adapter's data through position to t.getList()[0] appears in full every time a field is needed. In the like handler, the line that updates the count contains it four times, which hides a very small piece of arithmetic. The popup that offers collecting uses a slight variant, going through getItem(position) instead of getData().get(position).

For the targets I want to pass SHARE_MEDIA directly. It is already imported, it is what setPlatform finally needs, and it names each target exactly. An enum or a set of int constants of my own would give the numbers names, but it would still need a mapping to SHARE_MEDIA, and that mapping is the part I want gone. With the platform as the argument, the popup code reads as a table: pop_weixin goes with WEIXIN, pop_pengyouquan with WEIXIN_CIRCLE, pop_QQ with QQ and pop_qq2 with QZONE.

Those four listeners then differ only in view id and platform, so one small private method, bindShareTarget, can attach them. It finds the view inside the popup's content view and installs a listener that calls userShare with the position and platform. A fifth target that takes the web card then costs one line in popShare.

In userShare, the only decision left after the links arrive is which kind of card to build. WEIXIN gets the UMMin, with get_url as its URL, wechat_url as its path and wechat_id as its user name; everything else gets the UMWeb. I keep the two builders in an if and else and do not try to merge the title, thumbnail and description setters through a common supertype. That would lean on the share library's class hierarchy for a saving of three lines, and the explicit form is easy to read.

Setting the platform, attaching the callback, calling share() and dismissing the popup are common to all four targets, so they move below the branch. The present code calls withMedia before setPlatform for the mini-program and after it for the web cards, and both are plain configuration on the same ShareAction before share(). I settle on media first, then platform, then callback. The dismissal still follows the hand-off to share(), as it does now for every target.

Taking QQ as an example, a tap on pop_QQ currently passes 3, the switch lands on case 3, web3 is built from get_url and the entry's share fields, and the platform is SHARE_MEDIA.QQ. Under the new code the tap passes SHARE_MEDIA.QQ, the comparison with WEIXIN is false, the same UMWeb is built and the platform is again QQ. A tap on pop_weixin passes WEIXIN instead of 1 and still produces the UMMin with its path and user name.

For the lookup I add a private entryAt(position) that returns the RecListBean.List at that adapter index. It goes through getData().get(position), the form used nearly everywhere already. The collect popup switches from getItem to the same form; for the index of a tapped row the two should give the same item, and the present code dereferences the result straight away in either case. Date header rows probably carry no entry at all, so the method's comment says it is meant for entry rows only. I add no guard, because a null result would only push the same failure onto its callers.

The timing of the lookup deserves care. Today the share, collect and like callbacks read the entry again by position when the answer arrives and do not hold on to the one used for the request. Capturing the entry up front would be tidy, and one could argue for it, but it would behave differently if the adapter's rows were replaced in between. This is meant to be a rewrite without visible effect, so I call entryAt inside onNext and keep the moment of reading where it is.

The like handler has an order that must survive: the count is computed from the old is_good flag before that flag is flipped. With is_good at 1 and a count of "5", the present lines store "4" and then set the flag to 0; from 0 and "5" they store "6" and then set 1. With a local entry the two statements keep that order and give the same values. A count that is not a decimal integer still makes Integer.valueOf throw at the same point, as the comment there says, and I leave that alone.

In the collect popup I also put the comparison with 1 into a local boolean, since the label and the selected state are both derived from it. An is_favorite of 1 still shows evaluate3 as selected, and any other value still shows evaluate2 unselected. The toggle after a successful collect request remains 1 to 0 and anything else to 1.

Everything that reaches the server keeps its shape. The share request still sends type "4" with the entry's id, collecting sends the user id with type "3", and liking sends the user id with type "1". The comment and profile screens still receive the entry id under "id", and the comment screen still gets "1" for "sort". Nothing about opening the screen changes either: the find fragment starts it by class alone, and the methods I alter or add are private, except setEvent, which stays protected. The comment that explains the numbers 1 to 4 would become false, so it has to describe the platform argument instead.

A test worth having would tap each of the four popup buttons with a canned share response and check the platform and card type: WEIXIN with a mini-program card carrying the path and user name, and the other three with a web card, all with the same title, icon and text. It should also check that the popup closes after each one. For the like handler, I would pin "5" going to "4" from a liked entry and to "6" from an unliked one, because the order of those two statements is the easiest thing to break in a later tidy-up.

@@ -207,13 +207,13 @@
                     case R.id.btn_comment:
                         Bundle bundle=new Bundle();
                         // The comment screen gets the entry id and a fixed sort value of "1".
-                        bundle.putString("id",celebrityWineAdapter.getData().get(position).t.getList()[0].getId());
+                        bundle.putString("id",entryAt(position).getId());
                         bundle.putString("sort","1");
                         JumpUtil.overlay(activity, EvaluateActivity.class, bundle);
                         break;
                     case R.id.btn_layout:
                         Bundle bundle2=new Bundle();
-                        bundle2.putString("id",celebrityWineAdapter.getData().get(position).t.getList()[0].getId());
+                        bundle2.putString("id",entryAt(position).getId());
                         // The profile screen gets the same entry id that the comment screen gets.
                         JumpUtil.overlay(activity,PersonalActivity.class,bundle2);
                         break;
@@ -262,8 +262,9 @@
         TextView btnShare=contentView.findViewById(R.id.btn_share);
         // Only is_favorite == 1 counts as favorited; any other value shows the other label and the
         // unselected state.
-        btnCollection.setText(celebrityWineAdapter.getItem(position).t.getList()[0].getIs_favorite()==1?getString(R.string.evaluate3):getString(R.string.evaluate2));
-        btnCollection.setSelected(celebrityWineAdapter.getItem(position).t.getList()[0].getIs_favorite()==1);
+        boolean isFavorite = entryAt(position).getIs_favorite()==1;
+        btnCollection.setText(isFavorite?getString(R.string.evaluate3):getString(R.string.evaluate2));
+        btnCollection.setSelected(isFavorite);
         btnCollection.setOnClickListener(new View.OnClickListener() {//收藏
             @Override
             public void onClick(View v) {
@@ -313,29 +314,21 @@
                 changeWindowAlfa(1f);
             }
         });
-        contentView.findViewById(R.id.pop_weixin).setOnClickListener(new View.OnClickListener() {
+        // The platform given for each button is the target userShare sends the card to.
+        bindShareTarget(contentView, R.id.pop_weixin, position, SHARE_MEDIA.WEIXIN);
+        bindShareTarget(contentView, R.id.pop_pengyouquan, position, SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindShareTarget(contentView, R.id.pop_QQ, position, SHARE_MEDIA.QQ);
+        bindShareTarget(contentView, R.id.pop_qq2, position, SHARE_MEDIA.QZONE);
+    }
+
+    /**
+     * Makes a tap on the given view of the share popup share the entry at position to platform.
+     */
+    private void bindShareTarget(View contentView, int viewId, final int position, final SHARE_MEDIA platform) {
+        contentView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The numbers 1 to 4 passed here choose the share target in userShare's switch.
-                userShare(position,1);
-            }
-        });
-        contentView.findViewById(R.id.pop_pengyouquan).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                userShare(position,2);
-            }
-        });
-        contentView.findViewById(R.id.pop_QQ).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                userShare(position,3);
-            }
-        });
-        contentView.findViewById(R.id.pop_qq2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                userShare(position,4);
+                userShare(position, platform);
             }
         });
     }
@@ -354,9 +347,17 @@
 
     }
 
-    private void userShare(final int position, final int i) {
+    /**
+     * Returns the single entry wrapped in the adapter item at position. Meant for entry rows only,
+     * not for date headers.
+     */
+    private RecListBean.List entryAt(int position) {
+        return celebrityWineAdapter.getData().get(position).t.getList()[0];
+    }
+
+    private void userShare(final int position, final SHARE_MEDIA platform) {
         // Asks the server for share links, sending type "4" with the entry's id.
-        ApiStore.createApi(ApiService.class).user_share(ConstantUtil.TOKEN, "android","4", celebrityWineAdapter.getData().get(position).t.getList()[0].getId())
+        ApiStore.createApi(ApiService.class).user_share(ConstantUtil.TOKEN, "android","4", entryAt(position).getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserShareBean>() {
@@ -375,51 +376,31 @@
                             String wechat_url = userShareBean.getData().getWechat_url();
                             String wechat_id = userShareBean.getData().getWechat_id();
                             ShareAction shareAction = new ShareAction(activity);
-                            switch (i) {
-                                case 1:
-                                    // Target 1 sends a WeChat mini-program card, using get_url as
-                                    // its URL, wechat_url as its path and wechat_id as its user
-                                    // name, with the title, icon and text from the entry.
-                                    UMMin umMin = new UMMin(get_url);
-                                    umMin.setTitle(celebrityWineAdapter.getData().get(position).t.getList()[0].getShare_title());
-                                    umMin.setThumb(new UMImage(activity, celebrityWineAdapter.getData().get(position).t.getList()[0].getShare_icon()));
-                                    umMin.setDescription(celebrityWineAdapter.getData().get(position).t.getList()[0].getShare_content());
-                                    umMin.setPath(wechat_url);
-                                    umMin.setUserName(wechat_id);
-                                    shareAction.withMedia(umMin)
-                                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                                            .setCallback(shareListener).share();
-                                    // The popup is closed after share() hands off; the outcome is
-                                    // reported later through shareListener.
-                                    popShareWindow.dismiss();
-                                    break;
-                                case 2:
-                                    // Targets 2 to 4 send the same web card built from get_url and
-                                    // differ only in platform: WeChat Moments, QQ and Qzone.
-                                    UMWeb web2 = new UMWeb(get_url);
-                                    web2.setTitle(celebrityWineAdapter.getData().get(position).t.getList()[0].getShare_title());//标题
-                                    web2.setThumb(new UMImage(activity, celebrityWineAdapter.getData().get(position).t.getList()[0].getShare_icon()));  //缩略图
-                                    web2.setDescription(celebrityWineAdapter.getData().get(position).t.getList()[0].getShare_content());//描述
-                                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web2).setCallback(shareListener).share();
-                                    popShareWindow.dismiss();
-                                    break;
-                                case 3:
-                                    UMWeb web3 = new UMWeb(get_url);
-                                    web3.setTitle(celebrityWineAdapter.getData().get(position).t.getList()[0].getShare_title());//标题
-                                    web3.setThumb(new UMImage(activity, celebrityWineAdapter.getData().get(position).t.getList()[0].getShare_icon()));  //缩略图
-                                    web3.setDescription(celebrityWineAdapter.getData().get(position).t.getList()[0].getShare_content());//描述
-                                    shareAction.setPlatform(SHARE_MEDIA.QQ).withMedia(web3).setCallback(shareListener).share();
-                                    popShareWindow.dismiss();
-                                    break;
-                                case 4:
-                                    UMWeb web4 = new UMWeb(get_url);
-                                    web4.setTitle(celebrityWineAdapter.getData().get(position).t.getList()[0].getShare_title());//标题
-                                    web4.setThumb(new UMImage(activity, celebrityWineAdapter.getData().get(position).t.getList()[0].getShare_icon()));  //缩略图
-                                    web4.setDescription(celebrityWineAdapter.getData().get(position).t.getList()[0].getShare_content());//描述
-                                    shareAction.setPlatform(SHARE_MEDIA.QZONE).withMedia(web4).setCallback(shareListener).share();
-                                    popShareWindow.dismiss();
-                                    break;
+                            RecListBean.List entry = entryAt(position);
+                            UMImage thumb = new UMImage(activity, entry.getShare_icon());//缩略图
+                            if (platform == SHARE_MEDIA.WEIXIN) {
+                                // WeChat chats get a mini-program card, using get_url as its URL,
+                                // wechat_url as its path and wechat_id as its user name, with the
+                                // title, icon and text from the entry.
+                                UMMin umMin = new UMMin(get_url);
+                                umMin.setTitle(entry.getShare_title());
+                                umMin.setThumb(thumb);
+                                umMin.setDescription(entry.getShare_content());
+                                umMin.setPath(wechat_url);
+                                umMin.setUserName(wechat_id);
+                                shareAction.withMedia(umMin);
+                            } else {
+                                // Every other platform gets the same web card built from get_url.
+                                UMWeb web = new UMWeb(get_url);
+                                web.setTitle(entry.getShare_title());//标题
+                                web.setThumb(thumb);
+                                web.setDescription(entry.getShare_content());//描述
+                                shareAction.withMedia(web);
                             }
+                            shareAction.setPlatform(platform).setCallback(shareListener).share();
+                            // The popup is closed after share() hands off; the outcome is reported
+                            // later through shareListener.
+                            popShareWindow.dismiss();
                         }
                     }
 
@@ -469,7 +450,7 @@
 
         // The favorite request is keyed by the entry's user id, not its entry id, and sends type
         // "3".
-        String id = celebrityWineAdapter.getData().get(position).t.getList()[0].getUser_id();
+        String id = entryAt(position).getUser_id();
         ApiStore.createApi(ApiService.class).favorite(ConstantUtil.TOKEN, "android", "3", id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -488,7 +469,8 @@
                         if(baseBean.getCode()==20000){
                             // Flips the stored flag only on success: 1 becomes 0 and any other
                             // value becomes 1. popShow reads this flag for its label.
-                            celebrityWineAdapter.getData().get(position).t.getList()[0].setIs_favorite(celebrityWineAdapter.getData().get(position).t.getList()[0].getIs_favorite()==1?0:1);
+                            RecListBean.List entry = entryAt(position);
+                            entry.setIs_favorite(entry.getIs_favorite()==1?0:1);
                         }
                     }
 
@@ -509,7 +491,7 @@
      */
     private void good(final int position) {
         // The like request is keyed by the entry's user id and sends type "1".
-        String id = celebrityWineAdapter.getData().get(position).t.getList()[0].getUser_id();
+        String id = entryAt(position).getUser_id();
         ApiStore.createApi(ApiService.class).good(ConstantUtil.TOKEN, "android", "1", id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -528,17 +510,19 @@
                             // reads the old flag. Example: is_good 1 and count "5" give "4", then
                             // is_good becomes 0. A count that is not a decimal integer makes
                             // Integer.valueOf throw here.
-                            celebrityWineAdapter.getData().get(position).t.getList()[0].setGood_count(celebrityWineAdapter.getData().get(position).t.getList()[0].getIs_good() == 1 ? String.valueOf(Integer.valueOf(celebrityWineAdapter.getData().get(position).t.getList()[0].getGood_count())-1):String.valueOf(Integer.valueOf(celebrityWineAdapter.getData().get(position).t.getList()[0].getGood_count())+1));
-                            celebrityWineAdapter.getData().get(position).t.getList()[0].setIs_good(celebrityWineAdapter.getData().get(position).t.getList()[0].getIs_good() == 1 ? 0 : 1);
+                            RecListBean.List entry = entryAt(position);
+                            int count = Integer.valueOf(entry.getGood_count());
+                            entry.setGood_count(String.valueOf(entry.getIs_good() == 1 ? count - 1 : count + 1));
+                            entry.setIs_good(entry.getIs_good() == 1 ? 0 : 1);
                             // The row's like button is looked up when the answer arrives: a row
                             // scrolled out of view has none, and shows the data when bound again.
                             PercentLinearLayout btnZan = (PercentLinearLayout) celebrityWineAdapter.getViewByPosition(rv, position, R.id.btn_zan);
                             if (btnZan == null) return;
                             // Children 0 and 1 of the like button show the liked state, and child
                             // 1 also shows the count, so both read the updated entry.
-                            btnZan.getChildAt(0).setSelected(celebrityWineAdapter.getData().get(position).t.getList()[0].getIs_good()==1);
-                            btnZan.getChildAt(1).setSelected(celebrityWineAdapter.getData().get(position).t.getList()[0].getIs_good()==1);
-                            ((TextView) btnZan.getChildAt(1)).setText(celebrityWineAdapter.getData().get(position).t.getList()[0].getGood_count());
+                            btnZan.getChildAt(0).setSelected(entry.getIs_good()==1);
+                            btnZan.getChildAt(1).setSelected(entry.getIs_good()==1);
+                            ((TextView) btnZan.getChildAt(1)).setText(entry.getGood_count());
                         }
                     }
 
